On the lite registration screen the login can only be submitted by clicking the Next button. Someone who has just typed the login has to leave the keyboard for it, and neither the on-screen keyboard's action key nor a hardware Enter key submits anything. Let both submit the login exactly as Next does, once per press and never while Next is disabled. The on-screen keyboard should offer Done for this field. When the login is blank or no account can be made for it, focus should return to the login field, so that it can be corrected from the keyboard straight away.

The only thing that calls send() today is the click listener on nextButton. The method reports the press, reads editLogin, and then either raises "login.empty" for a blank login or starts the authorization of a fresh AuthTrack. Nothing in that wiring reacts to the keyboard, so a user who has typed the login must move to the button. That is a small nuisance on a phone and a larger one with a hardware keyboard.

I want the keyboard to be a second way into the same send(), not a second version of it. If the keyboard path calls send(), it inherits reportNextPressed(), the blank check and the track construction without repeating them. Analytics will then count a keyboard submission as a Next press, which I think is right, because it is the same step of the same screen.

The platform hook for this is setOnEditorActionListener on the field. A raw key listener is the obvious alternative, but on-screen keyboards are not required to send key events, so it would miss the most common case. The editor action listener receives the action of an on-screen keyboard, and TextView also passes an unmodified hardware Enter to it.

For the on-screen key to be useful, the field has to ask for an action. I request IME_ACTION_DONE, since the login is the input that this step submits. The layout may already set other bits in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the remaining flags. Assigning the constant outright would be shorter, but it would silently drop any such flag. The layout still has to be checked for one thing: if the field is multi-line, the on-screen keyboard probably keeps its line-break key instead of offering Done.

The two sources look different to the listener. An on-screen Done arrives with a null event and the actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent and the actionId IME_NULL, so checking the actionId alone would ignore it. I therefore accept a null event only together with IME_ACTION_DONE, and a non-null event only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false and is left to the platform.

Hardware Enter needs some care, because one press can reach the listener several times. When the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key repeats the key-down with a growing repeatCount. Calling send() each time would report several presses and start several authorizations. I submit only on ACTION_DOWN with repeatCount 0, and still return true for the repeats and the release, so that the field neither moves the focus nor inserts a line break.

The button has a protection that the keyboard would otherwise bypass: a disabled view does not react to a touch, while the field would still deliver Done. The base class probably disables nextButton while an authorization is running, though that still has to be checked. Testing nextButton!!.isEnabled before calling send() makes the keyboard follow whatever rule the button follows, without a separate busy flag here. When the button is disabled the key is still consumed, so nothing surprising happens to the focus.

The other half of the need is what follows a refusal. Both refusals go through onEventError: "login.empty" inside send(), and "fake.account.not_found.login" when pendingAuthTrack delivers a track. Neither line touches the focus. If the user reached Next with Tab or a D-pad, the focus is on the button at that moment, and typing a correction goes nowhere. A small helper, showLoginFieldError, raises the same EventError and then calls editLogin.requestFocus(). I considered selecting the whole text as well, but the second refusal arrives asynchronously, and a selection made then could cause the next keystroke to wipe out what the user is typing. If the field already has the focus, requestFocus() leaves the cursor alone.

Take the login "user@example.com" and the Done key. With the present lines no listener handles the action, so send() does not run and no track is created. With the new lines the listener sees a null event and IME_ACTION_DONE. If nextButton is enabled, send() runs once and startAuth gets a track with that login, just as after a click.

Now take a field holding two spaces and a hardware Enter held for a moment. At present send() is not reached. In the new version the first key-down, with repeatCount 0, calls send(), isBlank() is true and "login.empty" is raised with the focus on editLogin. The key-down events with repeatCount 1, 2 and so on, and the final key-up, return true without calling send() again, so there is one error and one reported press.

Callers need nothing new. The screen is created through its no-argument constructor, in three places, SecondaryClickRouter, DomikCallableFactory and LiteChooseLoginFactory, and is looked up by TAG, and both stay as they are. The error codes and the arguments given to startAuth also stay the same. The comment on send() speaks only of Next, so I extend it to say that the keyboard leads there too.

A test should pin down that Done with a non-blank login starts exactly one authorization with that login, and that a full Enter press with repeats does the same. It should also check that a disabled nextButton blocks both keys, that an unrelated actionId returns false, and that both refusals leave the focus on editLogin. A last check is that imeOptions keeps a flag set beforehand while its action becomes IME_ACTION_DONE.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import com.yandex.passport.R
@@ -62,10 +64,18 @@
 
         // A track coming back from the authorization means no account can be made for the login.
         (viewModel as LiteIdentifierViewModel).pendingAuthTrack.observeSingle(viewLifecycleOwner) {
-            onEventError(EventError("fake.account.not_found.login"))
+            showLoginFieldError("fake.account.not_found.login")
         }
 
         nextButton!!.setOnClickListener { send() }
+
+        // The keyboard submits the login too. Only the action is replaced; any other IME flags set
+        // in the layout are kept.
+        editLogin.imeOptions =
+            (editLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editLogin.setOnEditorActionListener { _, actionId, event ->
+            onLoginEditorAction(actionId, event)
+        }
 
         // Links the input to the shared message view, so messages from send can be shown in
         // relation to the login field.
@@ -73,14 +83,15 @@
     }
 
     /**
-     * Next: a blank login shows "login.empty"; any other starts the authorization of a fresh track
+     * Next, or its keyboard equivalent (see [onLoginEditorAction]):
+     * a blank login shows "login.empty"; any other starts the authorization of a fresh track
      * with that login, keeping only the properties and the mailing choice of the current one.
      */
     private fun send() {
         statefulReporter.reportNextPressed()
         val login = editLogin.text.toString()
         if (login.isBlank()) {
-            onEventError(EventError("login.empty"))
+            showLoginFieldError("login.empty")
         } else {
             val currentTrack = track as AuthTrack
             (viewModel as LiteIdentifierViewModel).startAuth(
@@ -89,6 +100,39 @@
                     .withUnsubscribeMailing(currentTrack.unsubscribeMailing)
             )
         }
+    }
+
+    /**
+     * Submits the login from the keyboard: by the Done action of an on-screen keyboard, which comes
+     * without a key event, or by Enter of a hardware one, which comes with it.
+     *
+     * Returns true for every event of such a press, even if nothing is submitted, so that the field
+     * neither moves the focus nor inserts a line break.
+     */
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first event submits.
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not get past a disabled button.
+        if (isFirstEvent && nextButton!!.isEnabled) {
+            send()
+        }
+        return true
+    }
+
+    /**
+     * Shows an error about the login and returns the focus to its field, ready for a correction.
+     */
+    private fun showLoginFieldError(errorCode: String) {
+        onEventError(EventError(errorCode))
+        editLogin.requestFocus()
     }
 
     /**
